An ABRException always folds its error code into the message text, so getMessage and getDescription both return something like "[message=x, errorCode=4400]". Callers that want the original human-readable message, for example to show it to a user or put it beside the code in their own format, have to parse the wrapper back apart. The exception should keep and expose the message exactly as it was given.

Today the constructor passes "[message=" + pMessage + ", errorCode=" + pErrorCode + "]" to the Exception super constructor and then stores only pErrorCode in m_errorCode. The message the caller supplied is not kept anywhere on its own. getMessage returns the wrapped form and so does getDescription, which just calls getMessage. The code is already available on its own through getErrorCode, but the message is not. Anyone who wants the plain text has to strip "[message=" and ", errorCode=NNNN]" from the string, which breaks as soon as the message itself contains a comma or a bracket.

The cleanest fix is to hold on to pMessage in a field set by the constructor and add a public accessor beside getErrorCode that returns it. I do not want to change what getMessage or getDescription return. The wrapped format is documented in the constructor comment, and toString embeds getMessage. Subclasses such as CryptoOpsException, KeyStoreException and RenewalException probably rely on that text already, in logs or elsewhere. Changing the super call to pass the raw message would be simpler, but it silently changes every existing message. A new, separate accessor keeps every current result as it is and gives callers the missing half.

The field can be final because it is assigned once in the only constructor. It is a String, so the exception stays serializable in the way it is today. The accessor follows the same TRACE entry and exit pattern the other accessors use with LoggingUtilities and m_logger, so tracing output stays consistent across the class.

The null case needs deliberate handling. If a subclass passes a null message, the wrapped text is "[message=null, errorCode=...]" because string concatenation renders null as "null". The new accessor returns a real null, not the string "null". That is the honest value, and I document it in the accessor's comment. With code 4400 and message "x", getMessage still returns "[message=x, errorCode=4400]" and getErrorCode still returns 4400, while the new accessor returns "x". With a message like "bad, value]", the wrapped form becomes "[message=bad, value], errorCode=4400]", which is ambiguous to parse, but the new accessor returns "bad, value]" exactly.

A test should construct a small concrete subclass and check three things. The plain accessor returns the exact input, including commas and brackets. It returns null for a null message. getMessage, getDescription and toString are unchanged for the same inputs. Nothing else in the class needs to change. The constructor comment stays true, because getMessage and getDescription still return the wrapped form.

@@ -23,6 +23,12 @@
      */
     private int m_errorCode = 0;
 
+    /*
+     * The message exactly as the caller passed it to the constructor, before the error code is
+     * folded in. May be null when the caller passed no message.
+     */
+    private final String m_plainMessage;
+
     /**
      *
      * @param pErrorCode this defines the exact type of exception that has been raised.
@@ -35,6 +41,18 @@
         // form.
         super("[message=" + pMessage + ", errorCode=" + pErrorCode + "]", pCause);
         this.m_errorCode = pErrorCode;
+        this.m_plainMessage = pMessage;
+    }
+
+    /**
+     * Returns the message as it was given to the constructor, without the bracketed wrapper and
+     * error code that getMessage and getDescription include. Returns null if no message was given.
+     */
+    public String getPlainMessage() {
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/exceptions/ABRException.getPlainMessage()");
+        final String result = m_plainMessage;
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/exceptions/ABRException.getPlainMessage()");
+        return result;
     }
 
     public int getErrorCode() {
